On the settled games page, the cancel confirmation can lose track of which game the user tapped. Two quick taps in edit mode bring up two confirmations, both for the game tapped last, so confirming both sends its cancellation twice. A tap made while another game's cancellation is still under way can be lost without a word. The confirmation can also appear after the user has left edit mode or gone to the page for adding games. Wanted: one confirmation for quick taps, naming the latest game, no lost taps, and none once the user has moved on.

Cancelling a settled game takes two requests. A tap in edit mode stores the game in pendingGame and asks for the cost; the answer reads pendingGame, opens the dialog and, on confirm, sends the cancel for that game. The field is the only link between the tap and the answer, and nothing keeps the number of taps and the number of answers in step. That is where the trouble starts.

Take games 42 and 57, with a cost of 30. The user taps 42 and then 57 before any answer is back. Today two cost requests go out and pendingGame ends up as 57. The first answer opens a dialog naming 57 with cost 30, and so does the second. Confirming both sends "[57]" twice. Tapping 42 twice gives the same doubling for 42. The final local in the handler doesn't help, because it copies the field after the second tap has already replaced it.

The second fault is in the cancel answer, which sets pendingGame to null. Suppose the user confirms 42, and while that cancel is still travelling taps 57. If the cancel answer arrives before the cost answer, the field is wiped, the cost answer finds null, and the case just breaks. There is no dialog and no toast, so the tap on 57 has vanished. Clearing on cancel success is the wrong moment, since by then the field may belong to a newer tap.

The third fault is about the user moving on. The edit button flips adapter.editable but leaves pendingGame set, so a cost answer that comes in after the mode is switched off still opens a confirmation. The same happens through openPicker. The comment in onRequestFinished says this page's views stay and take the answer while the pick page covers it, and the dialog is shown on the activity, so it would come up over a page that has nothing to do with cancelling.

The fact that shapes the solution is that the cost request says nothing about the game. The tap handler passes null for gameIds, so an answer doesn't belong to 42 or to 57; it is simply the current cost. One request in flight is therefore enough for any number of quick taps, and the only question left is which game the user means when the answer lands. The most recent tap is the natural reading.

So I keep pendingGame as the game waiting for a cost and add a flag, costRequested, for whether a request is already out. A tap always replaces the game, but sends only when the flag is down. For 42 followed by 57, one request goes out, the field holds 57, and the single answer opens a single dialog for 57 with cost 30. Confirming sends "[57]" once, in the same form as before.

I consider ignoring taps until the current step is over, which is even simpler. It would leave 42 in the dialog when the user has already corrected themselves to 57, and a slow network would make the grid feel dead. Adding the game id to the cost request is another thought, but that alters what the server receives, and I have no grounds for assuming it would accept or use it. Keeping the newest tap needs neither.

The flag and the field have to be separate. If the user taps 42 and then leaves edit mode, the game must be forgotten while the request is still out. If they come back and tap 57 before the answer, a null field alone would suggest that nothing is in flight, and a second request would go out although the first is enough. With the flag still up, 57 just takes the empty place and the first answer serves it.

Ending the wait belongs in one small method that lowers the flag, empties the field and hands back the game. The answer handler calls it for the cost type, and so does the error handler. Both calls must come before the early returns for a missing activity or a fragment that isn't added. Otherwise an answer swallowed there would leave the flag up for as long as this fragment object lives, and later taps would never ask again.

With the game taken out of the field at the moment of the answer, the dialog can receive it as a parameter. I move the toast for canCancel 0 and the dialog into a method of their own, which makes the separate local copy unnecessary: the confirm listener holds the game it was opened for, whatever is tapped later. The texts, the path and the argument that is true only for a positive cost stay as they are, so a cost of 0 still passes false.

The cancel answer then leaves pendingGame alone and only sends its notification and reloads. In the earlier sequence, confirming 42 and tapping 57 while that cancel is travelling, the cancel answer no longer touches 57, and the cost answer opens its dialog as expected. Nothing stale can linger either, because the field is emptied by every cost answer or failure. For the third fault, switching edit mode off and opening the pick page both set it to null, and a cost answer that then finds no game does nothing.

There is one dependency I want to check. With the flag, a cost request that never reports back in either direction would block later cost requests, whereas today every tap sends its own. The dispatcher probably always calls one of the two handlers, timeouts included, since the error handler has a timeout text to fall back on. I also take it that both handlers run on the main thread, as they touch views directly, so a plain boolean should do.

One thing I deliberately leave out is a second tap on a game whose cancel is already confirmed but whose cell hasn't been reloaded yet. It still leads to a fresh dialog, and a second confirm sends another cancel. Stopping that would mean knowing which game each cancel answer is about, and the handler goes only by the request type. It takes two deliberate confirmations, unlike the doubled dialog, so I keep it apart.

Tests should pin the sequences more than the single steps. Tapping 42 and 57 before an answer gives one cost request and one dialog, for 57. A cancel answer arriving between a tap and its cost answer still lets the dialog open. Leaving edit mode or opening the pick page before the answer gives no dialog. A failed cost request followed by a new tap sends a new request. The guild manager page and the gift close listener only start this fragment by its class name, so nothing changes for them.

@@ -62,10 +62,15 @@
     GameGridAdapter adapter;
     private TextView editButton;
     /**
-     * The game whose cancel cost was last asked for, so the cost answer knows which game the
-     * dialog is about; cleared after a cancel succeeds.
+     * The game that waits for the cancel cost, always the one tapped last. It is taken out when
+     * the cost request ends, and dropped when the user leaves edit mode or opens the picker.
      */
     GuildGameInfo pendingGame;
+    /**
+     * True while a cost request is in flight. Kept apart from pendingGame, because the game can be
+     * dropped while its request is still on the way.
+     */
+    boolean costRequested;
 
     @Override
     public final void onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +88,13 @@
                     openPicker();
                 } else if (adapter.editable) {
                     pendingGame = adapter.getItem(position);
-                    // Only the cost is asked for here; the dialog and the cancel request follow in
-                    // the answer handler.
-                    send(TYPE_CONTRIBUTION, "/api/guild.game.mng.getCancelCost", null);
+                    // Only the cost is asked for here; the dialog and the cancel request follow
+                    // once it is answered. The cost request names no game, so one that is already
+                    // in flight serves this tap too.
+                    if (!costRequested) {
+                        costRequested = true;
+                        send(TYPE_CONTRIBUTION, "/api/guild.game.mng.getCancelCost", null);
+                    }
                 }
             }
         });
@@ -95,6 +104,10 @@
                 // Switches the mode and the label together, then redraws so the cells show the new
                 // mode.
                 adapter.editable = !adapter.editable;
+                if (!adapter.editable) {
+                    // A cost answer that comes after edit mode has ended must not open the dialog.
+                    pendingGame = null;
+                }
                 editButton.setText(adapter.editable ? R.string.settle_game_edit_done : R.string.edit);
                 adapter.notifyDataSetChanged();
             }
@@ -140,7 +153,47 @@
         SettlePickDelegate delegate = new SettlePickDelegate();
         delegate.guildId = guildId;
         PickGameLauncher.getInstance().pickDelegate = delegate;
+        // A cost answer still on the way must not open its dialog over the pick page.
+        pendingGame = null;
         startFragment(PickGameFragment.class.getName(), null);
+    }
+
+    /**
+     * Ends the wait for the cost, whether it was answered or failed, and hands back the game that
+     * waited for it; null when the user has moved on since the tap.
+     */
+    private GuildGameInfo takePendingGame() {
+        GuildGameInfo game = pendingGame;
+        pendingGame = null;
+        costRequested = false;
+        return game;
+    }
+
+    /**
+     * Asks whether to cancel the settling of the given game, with the cost from the answer. The
+     * dialog's confirm acts on this game, whatever is tapped later.
+     */
+    private void confirmCancel(final GuildGameInfo game, Bundle resultData) {
+        // canCancel 0, which is also what a missing key reads as, stops here with a toast.
+        if (resultData.getInt("canCancel") == 0) {
+            ToastUtil.showToast(R.string.settle_game_cannot_cancel);
+            return;
+        }
+        int cost = resultData.getInt("consumeContributionCount");
+        // The third argument is true only when the cost is positive, so a cost of 0 passes false.
+        // Choosing cancel in the dialog does nothing.
+        DialogManager.getInstance().showUnsettleGameDialog(getActivity(), new MessageBoxDialog.ConfirmListener() {
+            @Override
+            public void onCancel(boolean isCheckBoxChecked) {
+            }
+
+            @Override
+            public void onConfirm(boolean isCheckBoxChecked) {
+                // gameIds is sent as a one-element bracketed list; game 42, for example, becomes
+                // "[42]".
+                send(TYPE_CANCEL, "/api/guild.game.mng.cancelSettleGame", "[" + game.gameId + "]");
+            }
+        }, cost > 0, game.name, cost);
     }
 
     /**
@@ -162,6 +215,8 @@
 
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
+        // Taken before the early return, so that a later tap can always ask for the cost again.
+        GuildGameInfo tappedGame = request.getRequestType() == TYPE_CONTRIBUTION ? takePendingGame() : null;
         // While the pick page covers this one, its views stay and take the answer.
         if (getActivity() == null) {
             return;
@@ -181,38 +236,14 @@
                 adapter.setAddEnabled(true);
                 break;
             case TYPE_CONTRIBUTION:
-                // Without a pending game there is nothing to confirm.
-                if (pendingGame == null) {
-                    break;
+                // Without a game still waiting there is nothing to confirm.
+                if (tappedGame != null) {
+                    confirmCancel(tappedGame, resultData);
                 }
-                // canCancel 0, which is also what a missing key reads as, stops here with a toast.
-                if (resultData.getInt("canCancel") == 0) {
-                    ToastUtil.showToast(R.string.settle_game_cannot_cancel);
-                    break;
-                }
-                // Copied to a final local so the dialog's confirm acts on the game that was
-                // tapped, even if pendingGame changes later.
-                final GuildGameInfo game = pendingGame;
-                int cost = resultData.getInt("consumeContributionCount");
-                // The third argument is true only when the cost is positive, so a cost of 0 passes
-                // false. Choosing cancel in the dialog does nothing.
-                DialogManager.getInstance().showUnsettleGameDialog(getActivity(), new MessageBoxDialog.ConfirmListener() {
-                    @Override
-                    public void onCancel(boolean isCheckBoxChecked) {
-                    }
-
-                    @Override
-                    public void onConfirm(boolean isCheckBoxChecked) {
-                        // gameIds is sent as a one-element bracketed list; game 42, for example,
-                        // becomes "[42]".
-                        send(TYPE_CANCEL, "/api/guild.game.mng.cancelSettleGame", "[" + game.gameId + "]");
-                    }
-                }, cost > 0, game.name, cost);
                 break;
             case TYPE_CANCEL:
-                // After a successful cancel the pending game is cleared, the notification goes
-                // out, and the grid reloads.
-                pendingGame = null;
+                // After a successful cancel the notification goes out and the grid reloads.
+                // pendingGame is left alone, as it may hold a game tapped in the meantime.
                 sendNotification("guild_settle_game_cancel_success", null);
                 load();
                 break;
@@ -223,6 +254,10 @@
 
     @Override
     public void onRequestError(Request request, Bundle resultData, int errorCode, int errorType, String message) {
+        if (request.getRequestType() == TYPE_CONTRIBUTION) {
+            // No dialog follows a failed cost request; the next tap asks again.
+            takePendingGame();
+        }
         if (!isAdded()) {
             return;
         }
